The icon and text drawn by IconWithLabel always use the same teal and dark grey, so on a dark card the label nearly disappears. Make the row readable on dark cards as well, keep its current look on light cards, and require nothing new from callers.

IconWithLabel tints its icon with Color(0xFF0D9488) and draws its text with Color(0xFF374151), whatever surface lies behind the row. Both values suit a light background. The KDoc even states that the row uses fixed colours rather than AppColors, so when the app's card colour is dark, nothing here adapts. The dark grey text suffers most, because its own relative luminance is only about 0.05.

I want the row to follow AppColors.cardColor(), since these rows probably sit on cards of that colour; the screens that use them should be checked for this. Taking a colour parameter instead would push the same decision onto every caller, and they pass only an icon and a label today. Asking the system whether dark mode is on could disagree with the app's own palette. Reading the luminance of the card colour avoids both problems, and the signature stays as it is.

For a card of 0xFF1F2937, the present text colour gives a contrast ratio of roughly 1.4 to 1. With the new lines the card's luminance is about 0.02, so the label becomes 0xFFE5E7EB, at nearly 12 to 1, and the icon becomes the brighter teal 0xFF2DD4BF. For a white card the luminance is 1, so the row keeps 0xFF0D9488 and 0xFF374151 exactly as now.

The threshold matters only for mid-tone cards. I choose 0.25 rather than 0.5 because the two label colours contrast about equally with a surface near that luminance; at 0.5, a medium grey card would get the light text although the dark text reads better on it. The KDoc sentence about fixed colours becomes false, so it has to change too. A test should pin both colour pairs, one with a white card and one with a dark card, and confirm that the 18 dp icon, 8 dp gap and 14 sp text are unaffected.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -98,21 +99,26 @@
     }
 
     /**
-     * Draws an 18 dp icon, an 8 dp gap and 14 sp text in a vertically centred row, using fixed
-     * colours rather than AppColors. The null contentDescription leaves the icon unannounced by
-     * accessibility services.
+     * Draws an 18 dp icon, an 8 dp gap and 14 sp text in a vertically centred row. The colours
+     * come from a light or a dark pair, chosen by the luminance of AppColors.cardColor(), so the
+     * row is meant to sit on a surface of that colour. The null contentDescription leaves the icon
+     * unannounced by accessibility services.
      */
     @Composable
     fun IconWithLabel(icon: ImageVector, label: String) {
+        // Near a luminance of 0.25 both label colours contrast about equally with the card.
+        val onDarkCard = AppColors.cardColor().luminance() < 0.25f
+        val iconTint = if (onDarkCard) Color(0xFF2DD4BF) else Color(0xFF0D9488)
+        val labelColor = if (onDarkCard) Color(0xFFE5E7EB) else Color(0xFF374151)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = Color(0xFF0D9488)
+                tint = iconTint
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text(text = label, color = Color(0xFF374151), fontSize = 14.sp)
+            Text(text = label, color = labelColor, fontSize = 14.sp)
         }
     }
 
